The university page of the second registration step only holds on to what setData gives it while its current view exists. If the step fragment hands over a list and page number before the page has a view, it crashes. If the view is later recreated, or the fragment is restored from saved state, the page goes back to the list it was created with and to page 0. The user's chosen education level then quietly disappears. The page should keep the latest list and page number, show them whenever a view exists, and carry them across state saving.

Today the page uses its arguments as the only source of truth whenever a view is created. onViewCreated reads "title", "message" and "data" from the arguments, sets the two texts and then calls setData(getUniversityList,0). setData's page number is a parameter. It shadows the pageNo field, which is never assigned and stays 0 for the life of the fragment. setData also never stores the list it receives. It builds an adapter from it and hands that to the RecyclerView, and that is all.

The step fragment is the real driver. It calls setData with the university list of the selected education level and passes SelectedEducationLevel as the page number. Nothing in this class remembers that call, and that is the gap.

The first consequence is timing. setData touches tvMessage and recyclerView straight away. Both are ButterKnife fields that only get values inside onViewCreated. If the step fragment calls setData before the pager has created this page's view, tvMessage is still null and the call throws a NullPointerException. The host probably lets that happen on a quick selection while the page is offscreen.

The second consequence is view recreation. A pager of the usual kind probably destroys offscreen page views while keeping the fragment instance. When the view comes back, onViewCreated runs again and pulls the original "data" list out of the arguments with page 0, which discards the list the step fragment set. Between those two moments, ButterKnife.bind's return value is thrown away and nothing is ever unbound. So tvMessage and recyclerView keep pointing at the destroyed views, and a setData call in that window updates widgets nobody sees.

The third consequence is process death. A restored page is rebuilt from its arguments only. Whatever list and page number it showed is gone.

Take a concrete case. The step fragment calls setData with three universities and page 2 while the page has no view yet. Today that throws at tvMessage.setVisibility. Suppose instead the view existed: the grid shows rows of 2 and 1 and the message is hidden. After the view is destroyed and rebuilt, the grid shows the arguments list instead, perhaps an empty one from init, with the message visible and page 0. With the new lines, the first call only stores the three universities and page 2. onViewCreated then shows rows of 2 and 1 with the message hidden and passes page 2 to the adapter, and a rebuilt view shows exactly the same.

The fix is to make the fragment own its current state. setData assigns the incoming list to getUniversityList and the incoming page number to the pageNo field, which finally gets a real job. It then draws only if there is a view. The drawing itself moves into a private showData. It reads the two fields and does what setData did before: toggles tvMessage on the list size, builds a fresh StepReg2ChildUniversityAdapter with registerStep2Fragment, parentActivity, the list and the page number, and sets a two-column GridLayoutManager. onViewCreated falls back to the arguments list only when getUniversityList is still null, then sets the texts and calls showData. That way an earlier setData or a restored state wins over the arguments.

To know whether a view exists, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding clears the bound fields there, so a null recyclerView reliably means there is no view. I null the Unbinder afterwards, because ButterKnife refuses a second unbind. I considered a separate boolean flag for view readiness. It would duplicate what the binding already tells me and could drift from it, while releasing the bindings is needed anyway so the old widgets are not updated after destruction.

For process death I add onSaveInstanceState. It writes the current list as a Serializable under a private key and the page number as an int under another, and only when a list exists. onCreate reads them back when savedInstanceState is non-null and actually holds a list. An ArrayList of UniversityData is already stored with putSerializable in init, so the same format works here and no new parceling is needed. The new keys are private to this fragment. The argument keys "data", "title" and "message" stay exactly as init writes them, since other sub-step pages share that scheme.

I keep setData's signature and name, because the step fragment calls it with a list and an int. When a view exists it behaves as before: it rebuilds the adapter and layout manager on every call and shows or hides the message in the same way. I deliberately do not start reusing the adapter. Whether StepReg2ChildUniversityAdapter supports swapping data is not something this class decides, and a fresh adapter per call is the present behaviour.

Null lists need care. The documented contract is that the list must be non-null. With a view present, a null list still fails in showData at the size check, just as it failed at the same check before. Without a view, a null list is stored and no exception is raised at that moment. onViewCreated then treats null as "nothing set yet" and uses the arguments list. onSaveInstanceState skips a null list, so nothing invalid gets written. This is no worse than before, when any call before the first view crashed regardless of the list, and the javadoc keeps stating that callers must pass a list.

Restore ordering matters too. onCreate already recovers registerStep2Fragment from getParentFragment for a system-built page, and the restored list and page sit right beside that. Titles and messages remain argument-driven, because nothing ever changes them after init. getArguments is still required in onViewCreated, and a fragment without arguments still throws there as it did.

The class header comment describes onViewCreated as calling setData with page 0 and says each setData call builds the adapter. Both statements become false, so I rewrite that paragraph. It now says the current list and page start as the arguments list and 0, can be set while there is no view, and survive view destruction and saved state. The setData javadoc gains a sentence on calls made without a view.

Callers will notice two differences. setData no longer throws when the page has no view, and it no longer writes to stale widgets after the view is gone. The page also keeps showing the last list and page number across view recreation and restore, instead of snapping back to the arguments and page 0.

A test should pin down several cases. Calling setData with three items and page 2 before the view is created must not throw and must later produce an adapter built with page 2 and tvMessage gone. Destroying and recreating the view after setData must keep that list rather than the arguments list. A saved and restored fragment must come back with the same list and page number. An empty list after restore must still show tvMessage. And with a view present, setData with a null list must still throw.

@@ -2,10 +2,13 @@
  * Shows the university page of the second registration step as a titled two-column grid backed by
  * StepReg2ChildUniversityAdapter. init stores the owning step fragment and packs the title,
  * message and list into arguments. onCreate finds the host activity and, after a restore, the
- * parent step fragment. onViewCreated reads the arguments, sets the texts and calls setData with
- * page 0. setData is public and can be called again with a new list and page number; each call
- * builds a fresh adapter and layout manager and shows or hides the message depending on whether
- * the list is empty.
+ * parent step fragment together with the list and page number the page last showed.
+ * onViewCreated sets the texts and shows the current list and page, which start as the list from
+ * the arguments and page 0. setData is public and can be called again with a new list and page
+ * number, also while the page has no view; the values are kept, shown as soon as a view exists,
+ * and survive the view being destroyed and the fragment state being saved. Each time the list is
+ * shown a fresh adapter and layout manager are built and the message is shown or hidden depending
+ * on whether the list is empty.
  */
 package com.ralverio.edutech.fragments.fragemntStep2Register;
 
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralverio.edutech.R;
 import com.ralverio.edutech.activities.Phase3.ParentActivity;
@@ -52,6 +56,10 @@
     ParentActivity parentActivity;
     RegisterStep2Fragment registerStep2Fragment;
     int pageNo = 0;
+    Unbinder unbinder;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE_NO = "state_page_no";
 
     public RegisterSubStep2Fragment() {
     }
@@ -85,6 +93,15 @@
         if (registerStep2Fragment == null) {
             registerStep2Fragment = (RegisterStep2Fragment) getParentFragment();
         }
+        // A restored page shows the list and page number it had when its state was saved, not the
+        // list it was first created with.
+        if (savedInstanceState != null) {
+            ArrayList<UniversityData> savedList = (ArrayList<UniversityData>) savedInstanceState.getSerializable(STATE_DATA);
+            if (savedList != null) {
+                getUniversityList = savedList;
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            }
+        }
     }
 
     @Nullable
@@ -96,33 +113,69 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Relies on arguments set by init; without them getArguments returns null and this line
         // throws.
         title = getArguments().getString("title");
         message = getArguments().getString("message");
-        getUniversityList = (ArrayList<UniversityData>) getArguments().getSerializable("data");
+        // The list from the arguments is only the starting point; a list passed to setData earlier
+        // or restored from saved state takes its place.
+        if (getUniversityList == null) {
+            getUniversityList = (ArrayList<UniversityData>) getArguments().getSerializable("data");
+        }
 
         tvTitle.setText(title);
         tvMessage.setText(message);
-        setData(getUniversityList,0);
+        showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and page number from the latest setData so a restored page shows them again.
+        if (getUniversityList != null) {
+            outState.putSerializable(STATE_DATA, getUniversityList);
+            outState.putInt(STATE_PAGE_NO, pageNo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so setData can tell that there is no view to fill until
+        // onViewCreated runs again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
     /**
-     * The list must be non-null, since its size is read first. Example: an empty list shows
-     * tvMessage, while a list of three hides it and fills two grid rows of 2 and 1.
+     * The list must be non-null, since its size is read when it is shown. Example: an empty list
+     * shows tvMessage, while a list of three hides it and fills two grid rows of 2 and 1. Called
+     * while the page has no view, it only keeps the list and page number; they are shown once
+     * onViewCreated runs.
      */
     public void setData(ArrayList<UniversityData> universityData, int pageNo) {
-        if (universityData.size()>0){
+        this.getUniversityList = universityData;
+        this.pageNo = pageNo;
+        if (recyclerView == null) {
+            return;
+        }
+        showData();
+    }
+
+    private void showData() {
+        if (getUniversityList.size()>0){
             tvMessage.setVisibility(View.GONE);
         }else{
             tvMessage.setVisibility(View.VISIBLE);
         }
-        // The page number is passed through to the adapter; the first bind from onViewCreated uses
-        // 0.
-        stepReg2ChildAdapterAdapter = new StepReg2ChildUniversityAdapter(registerStep2Fragment,parentActivity,universityData,pageNo);
+        // The page number is passed through to the adapter; it is 0 until setData or a restore
+        // sets another one.
+        stepReg2ChildAdapterAdapter = new StepReg2ChildUniversityAdapter(registerStep2Fragment,parentActivity,getUniversityList,pageNo);
         recyclerView.setLayoutManager(new GridLayoutManager(parentActivity,2));
         recyclerView.setAdapter(stepReg2ChildAdapterAdapter);
 
